When a CMS load contains several active items of the same type, they are loaded into the same builder at the same time, and whichever load finishes first gets in first. A builder that is not thread-safe can lose content, and the order of its content can change from run to run for identical data. Each builder should be filled by one item at a time, in a stable order that follows the input data. Different types should still load in parallel, filling should not wait for every group, and the progress events should keep their number and numbering.

The present code starts one `async` per group. Inside it, after `self.load(group, items)` returns and one progress event is sent, it starts a further `async` for every active item that has a matching factory. Each of those inner coroutines calls `factory.load(data, stringId, builder)`, where `builder` is the one paired with that factory. Two items with the same type therefore share a builder, and nothing makes one wait for the other. The existing comment says as much: several items of one type may fill the same builder concurrently.

The `mutex` does not help here. It is taken around `send(LoadingData(counter.count++, null))`, after `factory.load` has already returned, so it protects the numbering of the progress events and not the builder. If a builder appends to an ordinary mutable list, two coroutines on different threads can lose an element. Even on a single thread, the suspension points inside a load decide which item arrives first. Whether a given builder tolerates this has to be checked per factory, but I do not think this class should demand it from every factory.

There are two sources of overlap, and both need closing. Items of one type inside one group are launched together by `mapNotNull`. Items of one type in different groups also meet at the same builder, because the groups themselves run concurrently. Making only the inner loop sequential would fix the first case and leave the second, so the unit of work for filling has to be the builder and not the group.

The smallest alternative is a lock per builder around `factory.load`. That removes the simultaneous access, but the order would still depend on which coroutine reaches the lock first, so the same data could still yield differently ordered content. Another alternative is to wait for all groups and only then fill the builders. That gives a fixed order, but the slowest group would hold back every builder, including those whose items are already available.

I choose one fill task per factory instead. The group tasks shrink to loading the string ids, sending their progress event and returning `loadList`. Each fill task walks the `tasks` list in order, awaits one group, and loads its own items from that group one after another. Several coroutines may await the same `Deferred`, so every fill task can read every group result without extra machinery. Filling begins as soon as the first group is ready, while later groups are still loading.

Take two active items A and B of one type, where A is in group "a", B is in group "b", and "a" comes first in the data. Suppose the load of "b" finishes well before that of "a". Under the present lines, B can be handed to the builder before A, and on another run with different timing A comes first. Under the new lines, the fill task awaits "a" first, loads A, then awaits "b" and loads B. The builder receives A and then B whichever group is faster.

With the same two items and a counter that starts at 0, the present lines send four progress events numbered 0, 1, 2 and 3: two for the groups and two for the items. The new lines also send 0, 1, 2 and 3, because there is still one event per group and one per filled item. A progress event carries only a number and `null`, so a collector cannot tell which step produced it and sees the same sequence. Only the timing between events can differ.

The choice of factory must not shift. Today `pairs.firstOrNull` picks the first factory whose type equals the item's type, so a second factory with the same type gets nothing. Creating a fill task for every pair would fill both builders and send extra events. `distinctBy { it.first.type }` keeps the first pair for each type, which preserves the rule as long as equality and hash code of the type agree, as they should. Items whose type has no factory are matched by no fill task, so they are still skipped, and the `active` check moves into the fill loop unchanged.

The order inside a group is the order in which `self.load` returns its pairs. `groupBy` keeps the groups in the order of their first appearance in `dataList`, and `expanded` is flattened in that same order, so the builders and `finalMap` now follow one sequence. If `self.load` itself returned pairs in a varying order, that variation would remain. It probably keeps the order of `items`, but this is worth checking.

Waiting also has to change. `tasks.awaitAll()` used to cover the inner loads, because each group awaited them before it finished. Once the groups only load string ids, that call no longer proves that the builders are complete. I therefore await the fill tasks before `build()` is called. Both sets of tasks are children of the `channelFlow` scope, so a failing group load or a failing `factory.load` still cancels the whole flow. The fill tasks wait for groups and the groups never wait for fill tasks, so no cycle can arise.

The cost is parallelism within one type. Ten items of the same type now load one after another, and a slow early group delays items of later groups that are already loaded. I accept this because `factory.load` takes the builder as an argument, so this class cannot separate fetching the content from writing it. Different types remain concurrent, and so do the group loads.

Since both kinds of task report progress, I move the locked increment and send into one small helper, which keeps the numbering rule in a single place. A test should use a factory that records its calls, with the first group delayed, and check that items arrive in data order and that no two loads on one builder overlap. It should also check that two factories of different types can be in progress together, that a second factory with a repeated type receives nothing, and that the progress counts are consecutive.

@@ -1,7 +1,9 @@
 /*
  * Runs a CMS load as a flow of progress events, with a final event carrying the assembled
  * CMSResource. One builder is created per factory, the data is loaded concurrently per group, and
- * each active item goes to the builder of the factory with its type. A shared counter, updated
+ * each active item goes to the builder of the factory with its type. A builder is filled by a
+ * single task, one item at a time in the order of the groups, so its content does not depend on
+ * which load finishes first. A shared counter, updated
  * only under the mutex, numbers each progress event. resultRef receives the builders before
  * loading starts, and stateRef receives the result at the end.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +49,9 @@
             val groups: Map<String, List<CMSRes.Data>> =
                 dataList.groupBy { it.group }
 
-            // There is one async task per group, all children of the channelFlow scope, so a
-            // failing load cancels the whole flow.
+            // There is one async task per group, which only loads the string ids. Like the fill
+            // tasks below, they are children of the channelFlow scope, so a failing load cancels
+            // the whole flow.
             val tasks: List<Deferred<List<Pair<CMSRes.Data, String>>>> =
                 groups.map { (group, items) ->
                     async {
@@ -55,41 +59,22 @@
                             self.load(group, items)
 
                         // 每完成一步，在锁内递增计数并发送进度
-                        mutex.withLock {
-                            // The increment and the send share the lock, so concurrent groups emit
-                            // consecutive counts with no repeats.
-                            send(LoadingData(counter.count++, null))
-                        }
-
-                        val onlyActive: List<Pair<CMSRes.Data, String>> =
-                            loadList.filter { it.first.type.active }
-
-                        // Items whose type has no factory are dropped by mapNotNull, and only the
-                        // first factory with a matching type is used.
-                        val innerJobs: List<Deferred<Unit>> =
-                            onlyActive.mapNotNull { (data, stringId) ->
-                                pairs.firstOrNull { it.first.type == data.type }
-                                    ?.let { (factory, builder) ->
-                                        async {
-                                            // Several items of one type may fill the same builder
-                                            // concurrently.
-                                            factory.load(data, stringId, builder)
-                                            mutex.withLock {
-                                                send(LoadingData(counter.count++, null))
-                                            }
-                                        }
-                                    }
-                            }
-
-                        // ② 挂起等待并丢弃结果
-                        innerJobs.awaitAll()
+                        sendProgress()
 
                         loadList
                     }
                 }
 
-            // This waits for every group and its inner loads. The result order follows the group
-            // map, not the order in which loads finish.
+            // --- 每个工厂一个任务，按顺序填充 Builder ---
+            // Only the first factory of each type is used, and items whose type has no factory are
+            // picked up by no task.
+            val fillJobs: List<Deferred<Unit>> =
+                pairs.distinctBy { it.first.type }.map { (factory, builder) ->
+                    async { fillBuilder(factory, builder, tasks) }
+                }
+
+            // This waits for every group, but not for the fill tasks. The result order follows the
+            // group map, not the order in which loads finish.
             val expanded: List<Pair<CMSRes.Data, String>> = tasks.awaitAll().flatten()
 
             // Duplicate key and variant pairs keep the last string id.
@@ -97,6 +82,8 @@
                 expanded.associate { (data, sid) -> CMSRes.Id(data.key, data.variant) to sid }
 
             // --- 合并结果 ---
+            // No builder may be built before its fill task has finished.
+            fillJobs.awaitAll()
             val finalBuilders = pairs.map { it.second.build() }
 
             val act = finalBuilders.toImmutableList()
@@ -112,4 +99,29 @@
             send(loadingData)
         }
     }
+
+    // Loads the active items of one factory into its builder, one after another. A group is awaited
+    // only when its turn comes, so filling can start while later groups are still loading.
+    private suspend fun ProducerScope<LoadingData<CMSResource?>>.fillBuilder(
+        factory: ComponentBuilderFactory<CacheFactory>,
+        builder: CacheFactory,
+        tasks: List<Deferred<List<Pair<CMSRes.Data, String>>>>
+    ) {
+        for (task in tasks) {
+            for ((data, stringId) in task.await()) {
+                if (data.type.active && factory.type == data.type) {
+                    factory.load(data, stringId, builder)
+                    sendProgress()
+                }
+            }
+        }
+    }
+
+    // The increment and the send share the lock, so concurrent tasks emit consecutive counts with
+    // no repeats.
+    private suspend fun ProducerScope<LoadingData<CMSResource?>>.sendProgress() {
+        mutex.withLock {
+            send(LoadingData(counter.count++, null))
+        }
+    }
 }
